A hooked view in the live screens can report one fixed event code, or one of two depending on whether the page is a live or a playback. Some clicks depend on other state, such as which tab is selected, and a code worked out while hooking goes stale once that state changes. Callers should be able to supply a rule that picks the code at the moment of the click, knowing the view and whether this is a playback, and use the same rule for clicks they report directly. A rule may also decide to report nothing. Existing calls must behave as before.

The hook takes its event code as a plain string. With one code, that string is captured by the delegate when the view is hooked and every later click reports it. With two codes, the choice is made inside the delegate, at the click, through pick, which compares the page type with "playback". So the class already accepts that a code may only be known at the click, but the page type is the only thing it lets vary.

That is too narrow for the screens it serves. The replay mark popup, for instance, chooses between "0723090702" and "0723090802" by whether the mine tab is showing, and does so by calling trackClick itself. A caller who wanted to hook such a view would have to evaluate that condition while hooking, and the answer would be frozen from then on. The page type is also private here, so a caller whose code depends on both a tab and live versus playback cannot easily reproduce the choice that pick makes.

I want the caller to hand over a rule instead of a result. A small nested interface, EventIdProvider, has one method that receives the clicked view and a boolean for playback, and returns the code. Passing the view lets one rule serve several views by looking at their selected state. Passing the boolean keeps the page type string and its comparison inside this class, with no need for a public getter that callers would have to interpret.

Adding a third and fourth string parameter for tab codes is the alternative the current overloads suggest, but it would only move the limit: the next screen would depend on something else again. Re-hooking the view whenever its state changes would work with the present methods, yet every place that changes the state would have to remember it, and each new hook would also pick up whatever page id the shared instance holds at that time. I prefer my own interface to the standard Supplier because a supplier takes no arguments, and because the functional package depends on the platform level or on desugaring, which I would have to check first.

Take a view hooked while the mine tab is showing, with the code computed by that condition. Today the delegate holds "0723090702", and a click made after the user moves to the other tab still reports "0723090702". With a rule that returns the same conditional, the first click reports "0723090702" and the one after the switch reports "0723090802", with no second hook.

The existing forms become thin users of the new one. The single-code form passes a rule that always returns its string, and the two-code form passes one that calls pick. For the back button hooked with "072207" and "072307", a click under page type "live" still gives "072207" and one under "playback" still gives "072307", because pick is still evaluated at the click. The two delegates differ only in the argument they give to report, so keeping one copy means the click check and the call to super live in a single place.

Two details of the old forms must survive this. The single-code form returns before touching the view when the code is empty, so it does not replace a delegate the view may already have; its guard therefore stays in front of the delegation. The page id is read while hooking, not while clicking, and that matters because the instance is shared and callers set the page id repeatedly. The new form also copies it into a local before installing the delegate, and the older forms reach that point in the same call.

There is a timing point worth stating for callers. The platform's performClick runs the click listener first and sends the accessibility event afterwards, so a rule on a hooked view sees the state the listener leaves behind. For a tab this is normally what one wants, but for a toggle it means the code must describe the new state. I put that in the interface comment. A rule may return null or an empty string, and report already drops those, so skipping a click needs no extra branch.

Direct reporting gets the same option, so one rule can be shared between a hooked view and a click handled by hand. There the rule runs immediately with the current page id. A null view or a null rule does nothing in either form. The one source-level catch is a bare null literal as the second argument, which becomes ambiguous between the string and rule overloads; the callers I know pass real codes, and such a call reports nothing today anyway.

A test should hook one view with a rule over a mutable flag, click, flip the flag, click again, and expect two different codes. It should also switch the page type between clicks and check the boolean, change the page id after hooking and check that the old one is still used, and confirm that an empty result reports nothing. The one-code and two-code forms deserve the same click checks, since they now run through the shared path.

@@ -15,8 +15,9 @@
  * Click statistics of the live screens. A hooked view reports its event code whenever it is
  * clicked, without taking its OnClickListener: the hook watches the click accessibility event
  * that View.performClick sends. Views with two codes report the first in a live and the second in a
- * playback (page type "playback"). The live room registers this as a lifecycle observer so that the
- * page type is reset when the room closes.
+ * playback (page type "playback"). Views whose code depends on anything else, such as the selected
+ * tab, are hooked with an EventIdProvider, which is asked at each click. The live room registers
+ * this as a lifecycle observer so that the page type is reset when the room closes.
  */
 public class HookOnClickListener implements DefaultLifecycleObserver {
     private static final String TAG = "HookOnClickListener";
@@ -26,6 +27,19 @@
 
     private String pageId = "";
     private String pageType = "live";
+
+    /**
+     * Chooses the event code of a click when it happens. For a hooked view that is after its own
+     * OnClickListener has run, so the provider sees the state the listener leaves behind.
+     */
+    public interface EventIdProvider {
+        /**
+         * @param view     the clicked view
+         * @param playback true if the page type is "playback", false otherwise
+         * @return the event code to report; null or an empty string reports nothing
+         */
+        String getEventId(View view, boolean playback);
+    }
 
     public static HookOnClickListener getInstance() {
         if (instance == null) {
@@ -57,20 +71,19 @@
         if (view == null || TextUtils.isEmpty(eventId)) {
             return;
         }
-        final String page = pageId;
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    report(host, eventId, page);
-                }
-                super.sendAccessibilityEvent(host, eventType);
-            }
-        });
+        hookView(view, (host, playback) -> eventId);
     }
 
     public void hookView(View view, String liveEventId, String playbackEventId) {
-        if (view == null) {
+        hookView(view, (host, playback) -> pick(liveEventId, playbackEventId));
+    }
+
+    /**
+     * Hooks a view whose event code is only known when it is clicked. The provider is asked at
+     * every click; the page id is the one set at the time of this call.
+     */
+    public void hookView(View view, EventIdProvider provider) {
+        if (view == null || provider == null) {
             return;
         }
         final String page = pageId;
@@ -78,7 +91,7 @@
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    report(host, pick(liveEventId, playbackEventId), page);
+                    report(host, provider.getEventId(host, isPlayback()), page);
                 }
                 super.sendAccessibilityEvent(host, eventType);
             }
@@ -96,13 +109,27 @@
         report(view, pick(liveEventId, playbackEventId), pageId);
     }
 
+    /**
+     * Reports one click now, with the event code the provider chooses.
+     */
+    public void trackClick(View view, EventIdProvider provider) {
+        if (view == null || provider == null) {
+            return;
+        }
+        report(view, provider.getEventId(view, isPlayback()), pageId);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         pageType = "live";
     }
 
     private String pick(String liveEventId, String playbackEventId) {
-        return TYPE_PLAYBACK.equals(pageType) ? playbackEventId : liveEventId;
+        return isPlayback() ? playbackEventId : liveEventId;
+    }
+
+    private boolean isPlayback() {
+        return TYPE_PLAYBACK.equals(pageType);
     }
 
     private void report(View view, String eventId, String page) {
